The lock-screen music panel shows track duration and current position as minutes:seconds only, so anything an hour or longer (audiobooks, long mixes, podcasts) wraps and displays wrong times. Hour-long tracks should show hours as well, while shorter tracks keep today's format.

Today `updateTrackUi` formats the duration with a UTC `Time` and the pattern "%M:%S". `updatePositionUi` does the same for `trackPosition`. The comment in `updateTrackUi` already admits the weakness: %M wraps at 60, so 3700000 ms shows as "01:40". The seek bar still gets the full millisecond range, so the bar and the labels disagree. A long audiobook track therefore shows a short duration and a position that jumps back to "00:00" every hour, and the panel is misleading exactly where a position display matters most.

Both call sites build the same `Time` and format it the same way, so I pull that into one private static helper that takes milliseconds. It returns "%H:%M:%S" for values of an hour or more and "%M:%S" otherwise. I could have switched both sites to always show hours, but that would change the look of every ordinary song to "00:04:05". I could also have patched each site separately, but that risks the two labels drifting apart. I keep the UTC trick and move its explanation into the helper's comment, because the old comment about wrapping becomes false.

Examples: a 245000 ms track still shows "04:05" for its duration, exactly as now. A 3700000 ms duration shows "01:01:40" instead of "01:40". A position of 3605000 ms shows "01:00:05" instead of "00:05". Values below 3600000, including an odd -1 from the duration lookup, take the old branch and render identically to today. The position path still skips -1 before formatting. %H wraps at 24, so a track of a day or more would still wrap. That is acceptable for music playback and far beyond the current one-hour limit.

Nothing else moves. The seek bar max and progress stay in milliseconds, visibility handling in `updatePositionUi` is untouched, and no caller-facing method changes. A test should pin the boundary: 3599000 ms gives "59:59", 3600000 ms gives "01:00:00", and a typical song duration keeps the two-field format.

@@ -394,16 +394,26 @@
             trackView.setText(track);
             albumView.setText(album);
 
-            // Formatting in UTC makes a millisecond count read as elapsed time with no timezone
-            // offset. %M wraps at 60, so 3700000 ms shows as "01:40".
-            Time t = new Time(Time.TIMEZONE_UTC);
             long duration = MediaLookup.findTrackDuration(mContext, track, artist);
-            t.set(duration);
-            durationView.setText(t.format("%M:%S"));
+            durationView.setText(formatPlaybackTime(duration));
 
             seekBar.setMax((int) duration);
             rootView.invalidate();
         }
+    }
+
+    /**
+     * Formats a millisecond count as elapsed time. Formatting in UTC avoids any timezone offset.
+     * Times of an hour or more include hours, so 3700000 ms shows as "01:01:40" instead of wrapping
+     * to "01:40"; shorter times keep minutes:seconds.
+     */
+    private static String formatPlaybackTime(final long millis) {
+        Time t = new Time(Time.TIMEZONE_UTC);
+        t.set(millis);
+        if (millis >= 3600000L) {
+            return t.format("%H:%M:%S");
+        }
+        return t.format("%M:%S");
     }
 
     /**
@@ -415,11 +425,9 @@
     {
       if (trackPosition != -1)
       {
-        Time t = new Time(Time.TIMEZONE_UTC);
-        t.set(trackPosition);
         positionView.setVisibility(View.VISIBLE);
         seekBar.setVisibility(View.VISIBLE);
-        positionView.setText(t.format("%M:%S"));
+        positionView.setText(formatPlaybackTime(trackPosition));
         seekBar.setProgress((int) trackPosition);
         rootView.invalidate();
       }
